The account store only sets up its schema properly for a brand-new file. An existing file is trusted to already hold the user table. If the table is missing, opening the file fails partway, and every later read or write against it fails.

Every open also re-checks the four user columns one by one, even when the file was brought up to date long ago. The file does not record which schema it has.

I want the file to carry its schema version. Each upgrade step should run once, all of it or none of it. Any file without a version, including one missing the table, should be repaired on open.

Today openDatabase decides what schema work to do from one fact: whether the database file exists before it is opened. A missing file gets createTable followed by addMissingColumns. An existing file skips createTable and goes straight to addMissingColumns. addMissingColumns then calls addColumnIfMissing four times. Each call runs a SELECT * LIMIT 1 against the user table and checks the cursor's column names. It issues an ALTER TABLE only for a column that is absent. Nothing about the schema is recorded in the file, so the same four probe queries run on every open for the life of the app.

The real weakness is the file-exists check standing in for "the schema is there". openOrCreateDatabase creates the file as soon as it is called, so a file can exist without the table. One way is an earlier createTable failure, which is swallowed by its own catch. Another is a process that died between creating the file and creating the table. Such a file is never given the table again.

On the next open, addColumnIfMissing's SELECT throws and the column counts as missing. The ALTER then throws because the table does not exist, and that exception lands in openDatabase's catch. database is left open but points at a file with no user table. getUserList then quietly returns an empty list from its catch. The write path probably fares worse: SQLiteDatabase.update throws on a missing table, so insertUser would throw into the login code. The broken state survives every restart, because nothing ever revisits createTable for an existing file.

There is also no atomicity. The four ALTERs run as separate statements. If the second one fails, the first is already committed, and the file is left with only one of the four user columns.

So I want a stored schema version and ordered upgrade steps run in a single transaction. SQLite already has a slot for this: the user_version header field, reached through getVersion and setVersion on SQLiteDatabase. Android's SQLiteOpenHelper is the usual wrapper around that field. It is built around a database name in the app's database directory, with onCreate and onUpgrade callbacks. This class deliberately places its file under the external files directory through getDbFile and opens it by File, so bending SQLiteOpenHelper to that path would reshape the whole class. Driving user_version directly keeps getDbFile, the File-based openOrCreateDatabase call and the singleton exactly as they are.

I define DB_VERSION as 2, with step 1 being createTable and step 2 being addMissingColumns. Those are exactly the two things the current code does. They stay as the existing methods, with their doc comments saying which step they are.

A new upgradeSchema reads db.getVersion(). If it is already at or above DB_VERSION, it returns without touching anything. Otherwise it begins a transaction and runs applyMigration for every step from the stored version plus one up to DB_VERSION. Then it calls setVersion(DB_VERSION), marks the transaction successful and ends it in a finally. applyMigration is a switch on the step number. For a number it does not know, it throws IllegalArgumentException; that can only happen if DB_VERSION is raised without a matching case, and a loud failure is right for that.

user_version lives in the database header and is written inside the transaction. So a failure in any step rolls back the ALTERs and the version together. The next open sees the old version and tries again. openDatabase keeps its catch around the whole thing, so a failing upgrade still only prints a stack trace, as it does today.

Files written before this change all read as user_version 0, whatever they hold. That is why both steps must be safe on a file that already has their result, and they already are. createTable uses "create table if not exists". addMissingColumns goes through addColumnIfMissing, which only alters when the probe finds the column absent. A legacy file with every column therefore runs four read-only probes once, gets version 2 stamped on it, and never probes again.

A brand-new file is created by openOrCreateDatabase at version 0 and takes the same path. That lets openDatabase drop the exists branch entirely: it opens the file and calls upgradeSchema.

Two examples make the difference concrete. First, an existing file at version 0 holding no user table. Today, openDatabase takes the else branch and calls addMissingColumns. The first ALTER throws, and the file stays tableless for good. With the new code, step 1 creates the table with uid, emi and last-login time, and step 2 adds username, nickname, channel and buy flag. The version becomes 2, and getUserList returns an empty but valid list.

Second, a file from an older install with the base table, two stored accounts and no user columns, at version 0. Today the four ALTERs run one by one outside a transaction. With the new code, step 1 does nothing, step 2 adds the four columns in one transaction, and the two rows are kept with null in the new columns. On every later open, getVersion returns 2 and no schema query runs at all.

While the step functions are in focus, one more thing is odd. addColumnIfMissing takes a tableName for its probe but builds its ALTER with TABLE_USER. The check and the change could therefore target different tables. Every call passes TABLE_USER today, so behaviour does not change, but a step helper should alter the table it just inspected, and I make the ALTER use tableName. That method's comment also says a failing ALTER ends in openDatabase's catch. It now first rolls back the migration transaction, so I correct it.

I also mend the comment on the database field. Its old wording implied a failure in openDatabase always leaves database null. A failing schema upgrade actually leaves it open, and that remains true. The new comment separates the two cases: a file that cannot be opened versus a failed upgrade. It also says the version stays unchanged so the next open retries. The header comment of the class is rewritten to describe versioned steps rather than "every open adds any missing columns".

Some edge cases remain. A version above DB_VERSION means a newer build wrote the file and the app was then downgraded. In that case upgradeSchema leaves the file alone. This rests on the assumption that later steps only add to the schema, so the columns this class reads and writes are still there. Rewriting or lowering the version there would undo the newer build's bookkeeping. A file stamped 2 whose table was later dropped by hand is not repaired. The version is now the source of truth, and guarding against outside tampering is not this class's job.

Nothing changes for callers. getInstance, getUserList, insertUser, updateUser and deleteUser keep their signatures and results. The stored row format is untouched. The only new thing written to the file is the user_version header value, which older code ignores.

Tests, probably Robolectric against a temporary file, should pin down several things. A new file ends at version 2 with all seven columns. A legacy file with only the base table and some rows gains the four columns, keeps its rows and ends at version 2. A file with no user table gets the table. A second open does not change the version or the rows. For the rollback case, make "user" a view in a version-0 file: the ALTER in step 2 then throws, and afterwards getVersion must still be 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of logged-in accounts in an SQLite file under the app's external files directory,
- * reached through a lazily created singleton. The constructor opens or creates the file. A new
- * file gets the base table of uid, emi and last-login time, and every open then adds any missing
- * username, nickname, channel and buy-flag columns. insertUser first tries updateUser by uid and
+ * reached through a lazily created singleton. The constructor opens or creates the file and brings
+ * its schema up to DB_VERSION, which is recorded in the file's user_version. Every step between the
+ * stored version and DB_VERSION runs inside one transaction: step 1 creates the base table of uid,
+ * emi and last-login time, step 2 adds the username, nickname, channel and buy-flag columns. A
+ * file already at DB_VERSION opens without any schema work. insertUser first tries updateUser by
+ * uid and
  * inserts only when no row changed. getUserList reads all rows with the newest login first. close
  * drops both the connection and the singleton, so the next getInstance reopens the file.
  */
@@ -29,14 +32,22 @@
      */
     public final String channelId = "";
     /**
-     * Stays null if openDatabase failed; insertUser and updateUser then return early, while
-     * deleteUser and getUserList fall into their catch blocks.
+     * Stays null if openDatabase could not open the file; insertUser and updateUser then return
+     * early, while deleteUser and getUserList fall into their catch blocks. If only the schema
+     * upgrade failed, the file stays open with the schema it had and its version unchanged, so the
+     * next open retries the upgrade.
      */
     public SQLiteDatabase database;
     public static final String DB_FILE_NAME = "user.db";
     public static final String TABLE_USER = "user";
     public static final String SDK_DIR = "/dgbox/sdk/";
     public static final String ACCOUNT_TAG = "dgboxAccount";
+    /**
+     * Schema version stored in the file's user_version. Files written before the version was
+     * recorded read as 0 and run every step; each step checks before it changes anything, so what
+     * such a file already holds is kept.
+     */
+    public static final int DB_VERSION = 2;
 
     private AccountHelper(Context context) {
         openDatabase(context);
@@ -45,8 +56,8 @@
     /**
      * Reads at most one row with SELECT * only to get the cursor's column names; getColumnIndex
      * gives -1 for an absent column. If the query throws, the column counts as missing and ALTER
-     * TABLE runs. Returns whether the column existed before the call, not whether it exists
-     * afterwards.
+     * TABLE runs on the same tableName. Returns whether the column existed before the call, not
+     * whether it exists afterwards.
      */
     public static boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
                                              String columnType) {
@@ -71,9 +82,9 @@
 
         // If the column does not exist, add it
         if (!columnExists) {
-            String addColumnQuery = "alter table " + TABLE_USER + " add column " + columnName + " " + columnType + " ;";
+            String addColumnQuery = "alter table " + tableName + " add column " + columnName + " " + columnType + " ;";
             // The ALTER runs outside the try, so a failure here propagates to the caller; from
-            // openDatabase it ends in that method's catch.
+            // upgradeSchema it rolls back the whole migration and then ends in openDatabase's catch.
             db.execSQL(addColumnQuery);
         }
         return columnExists;
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Runs on every open, so files created before these columns existed gain them; for columns
-     * already present each call only reads.
+     * Schema step 2. Files from before the version was recorded run it even when they already hold
+     * some or all of these columns; for columns already present each call only reads.
      */
     public final void addMissingColumns(SQLiteDatabase db) {
         // Call to add the missing columns if they do not already exist
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Creates only the login columns; the user columns come from addMissingColumns. "if not
-     * exists" makes a call on an existing table do nothing.
+     * Schema step 1. Creates only the login columns; the user columns come from step 2,
+     * addMissingColumns. "if not exists" makes a call on an existing table do nothing, so a file
+     * that already has the table but no recorded version passes this step unchanged.
      */
     public final void createTable(SQLiteDatabase db) {
         String sql = "create table if not exists " + TABLE_USER + " ( " +
@@ -194,17 +206,54 @@
     public final void openDatabase(Context context) {
         try {
             File dbFile = getDbFile(context);
-            // Existence is checked before opening because openOrCreateDatabase creates the file;
-            // only a newly created file gets createTable.
-            if (!dbFile.exists()) {
-                database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-                createTable(database);
-            } else {
-                database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            }
-            addMissingColumns(database);
+            // openOrCreateDatabase creates a missing file; a new file reads as version 0 and so
+            // runs every step, the same as an existing file whose version was never recorded.
+            database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            upgradeSchema(database);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings db from its stored user_version up to DB_VERSION, one step at a time, inside a single
+     * transaction. The new version is written only after every step succeeded, so a failing step
+     * rolls back all of them, leaves the stored version unchanged and propagates its exception.
+     * A file already at or above DB_VERSION is left as it is; this assumes later versions only add
+     * to the schema, so the columns this class reads and writes are still there.
+     */
+    public final void upgradeSchema(SQLiteDatabase db) {
+        int version = db.getVersion();
+        if (version >= DB_VERSION) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int step = version + 1; step <= DB_VERSION; step++) {
+                applyMigration(db, step);
+            }
+            db.setVersion(DB_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the single step that takes the schema from step - 1 to step. Every step must be safe on
+     * a file that already holds its result, because files from before the version was recorded
+     * start at 0 whatever they contain.
+     */
+    public final void applyMigration(SQLiteDatabase db, int step) {
+        switch (step) {
+            case 1:
+                createTable(db);
+                break;
+            case 2:
+                addMissingColumns(db);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown schema step " + step);
         }
     }
 
